Events pushed by `GuardianViewModel` can vanish while its view is in the background. If loading ends and an error follows before the view is active again, the view is told only about the error, and its loading indicator is never switched off. In the opposite order the error is lost. Every loading, error and back-icon event emitted while nobody is actively observing should reach the view in emission order once it returns. Delivery to an active view, the latest event seen by a later observer, and the public members of the view model should stay as they are.

All three kinds of event go through one `MutableEventData`, and each call assigns `events.value`. LiveData holds a single value and dispatches it only to active observers. While the view is stopped, a second assignment therefore overwrites the first, and the view gets only the survivor when it starts again. That suits one piece of state, but `Loading`, `ShowError` and `BackNavigationIcon` are independent messages, so one of them cannot stand in for another.

Take a view that is stopped while a request is running, with `Loading(true)` already delivered. The request fails, and the caller runs `updateLoadingState(false)` followed by `emitError(errorData)`. Under the present lines the value becomes `Loading(false)` and then `ShowError`, so on return the observer receives only `ShowError` and the loading indicator probably keeps running. With the calls swapped, the observer receives only `Loading(false)` and the user never learns about the failure. Under the new lines both events wait, and the observer receives both in the order of the calls. `TopUpBottomSheetFragment` calls `emitError` when a resource comes back as an error, and such a result can probably arrive at a moment when the sheet is not active.

I want the fix behind `guardianViewEventsModel`, because its type is what views observe. A Channel or a SharedFlow would change that type and force every observer to be rewritten. Separate LiveData objects for loading, errors and the icon would stop the kinds from overwriting each other, but two errors in a row would still collapse into one, and views would have to observe several properties. A small `MutableEventData` subclass with a queue keeps the property and its type, and the three event functions only switch from assigning the value to calling `emit`.

The subclass, `GuardianEventQueue`, appends every event to `pendingEvents` and then tries to deliver. The loop runs only while `hasActiveObservers()` is true, and it passes one event at a time to `setValue`. `onActive` runs the same loop, which covers the view coming back. LiveData has already counted the observer as active when it calls `onActive`, so the queued values reach that observer at once. The regular dispatch that follows finds the last version already delivered and does not repeat it. If an observer becomes inactive halfway through, the loop stops and the remaining events stay queued.

Re-entrancy needs care, because an observer may react to one event by emitting another. Without protection, the nested call would start its own loop inside the dispatch and disturb the order. The `isDelivering` flag makes the nested call only enqueue, and the outer loop picks the event up afterwards. The flag is reset in a `finally` block, so an observer that throws does not leave it set for good.

With events held back, the stored LiveData value would lag behind while nobody is active. Today, code that reads `guardianViewEventsModel.value` without observing gets the latest event immediately, and a unit test may well do that. I override `getValue` to return the last pending event, or the stored value when nothing is pending, so that such a read gives the same answer as before. The last delivered event also remains the stored value, so a view recreated later still receives it, including a `ShowError` that was already shown. Whether errors should be replayed like that is a separate question, and I leave it alone.

Two limits remain. The queue is held back only when no observer is active at all, so if two views observe the same instance and one is stopped, the stopped one still gets only the latest event. Tracking delivery per observer would be far more machinery than this needs. Also, `setValue` checks for the main thread, but it now runs only at delivery, so a wrong-thread call with no active observer no longer fails on the spot. The queue is not synchronised, so the header comment keeps the main-thread rule and says when it is checked.

With an active observer, one call still leads to one synchronous delivery. `updateLoadingState(true)` enqueues `Loading(true)`, and the loop hands it over before the function returns, just as the direct assignment does today. `emitError` still builds its dialog model at the time of the call, so a queued error carries the content it had when it was raised.

Tests should drive a lifecycle owner from stopped to started and assert that `Loading(false)` and `ShowError` arrive in order, each exactly once. Further cases should cover an event emitted from inside an observer, a second observer that receives only the latest event, and `value` read with no observer attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected family member and pushes UI events through one LiveData that the view reads
- * through a read-only property; it also builds a family-tips FAQ model from parallel arrays. Each
- * event call sets the stream's value, so it must run on the main thread, and a later observer sees
- * only the latest event.
+ * through a read-only property; it also builds a family-tips FAQ model from parallel arrays. Events
+ * emitted while no observer is active are queued and delivered in order once one becomes active.
+ * Each event call must run on the main thread, though this is only checked on delivery, and a later
+ * observer sees only the latest event.
  */
 package unnamed
 
@@ -18,12 +19,12 @@
 
     var selectedMember: FamilyMember? = null
 
-    private val events: MutableEventData<GuardianViewEvent> = MutableEventData()
+    private val events = GuardianEventQueue()
     val guardianViewEventsModel: EventData<GuardianViewEvent>
         get() = events
 
     fun updateLoadingState(isLoading: Boolean) {
-        events.value = GuardianViewEvent.Loading(isLoading)
+        events.emit(GuardianViewEvent.Loading(isLoading))
     }
 
     fun emitError(
@@ -35,11 +36,11 @@
         errorData.customErrorTitleCode = customErrorTitleCode
         val errorDialogModel =
             ErrorDialogBuilder.buildErrorDialogModel(errorData)
-        events.value = GuardianViewEvent.ShowError(errorDialogModel)
+        events.emit(GuardianViewEvent.ShowError(errorDialogModel))
     }
 
     fun showBackNavigationIcon(isVisible: Boolean) {
-        events.value = GuardianViewEvent.BackNavigationIcon(isVisible)
+        events.emit(GuardianViewEvent.BackNavigationIcon(isVisible))
     }
 
     fun getTabbedFAQModel(
@@ -74,3 +75,37 @@
         return selectedMember
     }
 }
+
+// Keeps events emitted while no observer is active and hands them over one by one, in order, once
+// an observer becomes active. The last event stays as the value for later observers.
+private class GuardianEventQueue : MutableEventData<GuardianViewEvent>() {
+
+    private val pendingEvents = ArrayDeque<GuardianViewEvent>()
+    private var isDelivering = false
+
+    fun emit(event: GuardianViewEvent) {
+        pendingEvents.addLast(event)
+        deliverPendingEvents()
+    }
+
+    // Reading the value without observing gives the latest event, even if it is still pending.
+    override fun getValue(): GuardianViewEvent? = pendingEvents.lastOrNull() ?: super.getValue()
+
+    override fun onActive() {
+        super.onActive()
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // An event emitted by an observer during delivery is picked up by the running loop.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                setValue(pendingEvents.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
